The top-margin flag on the channel invitation screen only works if it is set before the tabs are built. Changing it later leaves the tab strip and the pages where they were, and a value set before creation is overwritten by the one the fragment was made with. The pages are also placed from a single measurement, so they overlap the strip, or leave a gap, if its height changes. The last value given should win, move the visible tabs at once and survive recreation. The pages should always start directly below the strip.

The placement of the tabs is a one-shot affair today. adaptView posts a runnable on mSlidingTabLayout, which gives the strip its top margin if mHasTopMargin is set, and that runnable posts a second one, which reads the strip's measured height and moves mViewPager below it. After those two callbacks nothing looks at the flag or the height again, so the layout is right only for the values that hold at that moment.

setHasTopMargin shows the first consequence. It assigns the field and does nothing else. A caller that turns the margin off once the tabs are up gets no visible result. Turning it on late has the same fate. The method's own comment also admits that a value set before onCreate on an instance from newInstance is replaced by the one stored in the arguments, so the setter loses on both sides of creation.

The numbers make it concrete. Take the example the existing comment uses, a top margin of 24 px and a strip 48 px high. The strip gets a top margin of 24 and the pager one of 72. If setHasTopMargin(false) is called now, the strip stays at 24 and the pager at 72. What I want is a strip at 0 and a pager at 48, and 24 and 72 again when the flag comes back on.

The second consequence concerns height. Suppose the same strip is measured at 48 px and a later layout makes it 60 px, say because the font scale changes or a title wraps. The strip then ends at 84 while the pager still starts at 72, so the top 12 px of the pages sit in the strip's area. With the placement redone on a height change, the pager moves to 84. If the strip shrinks to 40, it moves to 64 instead of leaving a gap of 8.

Simply calling adaptView again from the setter is tempting, but it is not enough. The strip's margin is written only inside the branch where mHasTopMargin is true, so turning the flag off would move the pager up to 48 while the strip kept its 24. The placement has to handle both directions, which means computing an offset that is either the settings' margin or 0 and applying it in either case.

I do not want to write a margin of 0 over a strip that never had the flag, though, because today its params from the layout are left alone in that case. So I keep the offset last given to the strip in mTabStripOffset and touch the strip only when the wanted offset differs from it. It starts at 0, which means an instance that never uses the flag never rewrites the strip's params. The pager's top is then mTabStripOffset plus the measured height, so both views work from the same number.

That field has to follow the view rather than the fragment. A fragment can have its view destroyed and created again while its fields survive, and the newly inflated strip has no offset. If mTabStripOffset still held 24 from the previous view, the comparison would find nothing to do and the new strip would stay at the top while the pager left room for the margin. Resetting it to 0 right where onCreateView looks up the strip avoids this.

For the height I use an OnLayoutChangeListener on the strip in place of the nested posts. It is called after each layout of the strip, including the first, and it passes the old and new bounds, so I can compare heights and ignore the passes where nothing relevant changed. A global layout listener would also work, but it fires for the whole view tree and has to be unregistered by hand. A listener on the strip goes away with the strip.

The listener must not set layout params directly, because it runs in the middle of a layout pass and a layout request made there can be dropped. It therefore posts the placement, which keeps the deferral the present code relies on. Moving the strip does not change its height by itself, and only a height change triggers another placement, so I see no way for this to feed itself in a loop.

adaptView also calls the placement once directly, so the margin is in place before the first layout. The measured height is probably still 0 at that point, which puts the pager at 24 in the example. The first layout then takes the strip from 0 to 48, the listener fires, and the pager ends at 72, the same result as today. Since the posted call asks the settings for the margin again, a value that is only correct after attachment is picked up as well.

A posted call can also arrive after the fragment is detached. The inner runnable today passes getContext() to getTopMargin with no try around it, so a null context there might bring the app down, depending on what that method does with it. The shared placement returns early when there is no context, since no view is left to place, and it keeps the try and printStackTrace form that the outer runnable already uses.

The setter has to write the arguments too. Changing only the field would move the tabs now, but onCreate would bring the old value back after a recreation. Putting the boolean into the existing Bundle is safe at any time, whereas setArguments can throw once state is saved, so I update the Bundle only if there is one. newInstance calls the setter before it attaches the arguments and stores the same flag itself, so it is unaffected. An instance built without arguments keeps its value in the field only, as it does now.

Two things change for callers and should be stated in the setter's comment. A value set between newInstance and onCreate now wins, where the comment used to promise the opposite. I think that is what anyone calling the setter expects, but it deserves a check wherever both are used. Also, once the tabs exist the setter touches views, so it belongs on the main thread. Before they exist it must leave the views alone, so I let it place them only when mWSFragmentPagerAdapter has been created.

A test should pin the four placements: flag on and off at build time, and a switch in each direction afterwards, checking the strip's top margin and the pager's against the strip's height. It should also lay the strip out at a second height and expect the pager to follow, recreate the fragment after a late setHasTopMargin and expect the late value, and destroy and rebuild the view of one instance with the flag on, expecting the new strip to have the margin.

@@ -2,8 +2,10 @@
  * Shows two channel-invitation lists as swipeable tabs under a sliding tab strip. onCreate reads
  * the top-margin flag from the arguments and gets the shared settings. onCreateView inflates a
  * hidden layout, colours its background from the settings' colour scheme, builds the child
- * fragments and titles, and then builds the pager that uses them. adaptView then waits for the tab
- * strip to be laid out before it moves the pager below it. Login, logout and refresh calls are
+ * fragments and titles, and then builds the pager that uses them. adaptView then offsets the tab
+ * strip by the top margin, and a layout listener keeps the pager directly below the strip whenever
+ * the strip's height changes. setHasTopMargin moves both again once they exist. Login, logout and
+ * refresh calls are
  * passed on to the children, and the selected page index is kept for the callback that moves to
  * the next tab.
  */
@@ -53,6 +55,11 @@
     private ArrayList<BaseFragment> mFragments;
     private ArrayList<String> mTitles;
     private boolean mHasTopMargin = false;
+    /**
+     * Top offset in pixels last given to the current tab strip by positionTabs; 0 for a freshly
+     * inflated strip.
+     */
+    private int mTabStripOffset = 0;
 
     /**
      * Updated by the page listener; used as the starting page when the pager is built and as the
@@ -95,6 +102,8 @@
         mEmptyView = mView.findViewById(R.id.empty_view);
         mViewPager = (ViewPager) mView.findViewById(R.id.pager);
         mSlidingTabLayout = (GNTSlidingTabLayout) mView.findViewById(R.id.sliding_tabs);
+        // The new strip has no offset yet, even if the previous view of this fragment had one.
+        mTabStripOffset = 0;
 
         // When settings are null no fragments or pager are built, the root view stays GONE, and
         // the lists stay null, so the forwarding methods below do nothing.
@@ -125,39 +134,40 @@
 
     private void adaptView() {
         if(mSlidingTabLayout != null){
-            // Posting defers the work until the tab strip has been attached and laid out, so its
-            // layout params and measured height are available.
-            mSlidingTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mHasTopMargin) {
-                        try {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlidingTabLayout.getLayoutParams();
-                            // When the flag is set, the tab strip is pushed down by the settings'
-                            // top margin.
-                            params.setMargins(0, mSettings.getTopMargin(getContext()), 0, 0);
-                            mSlidingTabLayout.setLayoutParams(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Push the pager below the tabs once their height is measured
-                    mSlidingTabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-                            int height = mSlidingTabLayout.getMeasuredHeight();
-                            // The pager top is the tab strip's offset plus its height; for
-                            // example, a top margin of 24 px and a tab height of 48 px give 72 px,
-                            // and 48 px when there is no top margin.
-                            params2.setMargins(0, (mHasTopMargin ? mSettings.getTopMargin(getContext()) : 0)+height, 0, 0);
-                            mViewPager.setLayoutParams(params2);
-                            mViewPager.invalidate();
-                        }
-                    });
-                }
-            });
+            // The strip has no height yet. Its first layout triggers the listener, which then
+            // places the pager below it.
+            mSlidingTabLayout.addOnLayoutChangeListener(mTabStripLayoutListener);
+            positionTabs();
+        }
+    }
+
+    /**
+     * Places the tab strip and the pager for the current flag and the strip's current height. Safe
+     * to call repeatedly.
+     */
+    private void positionTabs() {
+        // A posted call can arrive after the fragment has been detached.
+        if(getContext() == null) {
+            return;
+        }
+        try {
+            int offset = mHasTopMargin ? mSettings.getTopMargin(getContext()) : 0;
+            // A strip that never had the margin keeps the params from its layout.
+            if(offset != mTabStripOffset) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSlidingTabLayout.getLayoutParams();
+                params.setMargins(0, offset, 0, 0);
+                mSlidingTabLayout.setLayoutParams(params);
+                mTabStripOffset = offset;
+            }
+
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+            // The pager top is the tab strip's offset plus its height; for example, a top margin
+            // of 24 px and a tab height of 48 px give 72 px, and 48 px when there is no top margin.
+            params2.setMargins(0, mTabStripOffset + mSlidingTabLayout.getMeasuredHeight(), 0, 0);
+            mViewPager.setLayoutParams(params2);
+            mViewPager.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +188,25 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Places the tabs again when the strip's height changes; other layout passes are ignored.
+     */
+    private View.OnLayoutChangeListener mTabStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionTabs();
+                    }
+                });
+            }
         }
     };
 
@@ -310,11 +339,19 @@
     }
 
     /**
-     * Only the field changes. If this is called before onCreate on an instance made by
-     * newInstance, onCreate replaces the value with the one stored in the arguments.
+     * The last value wins, whether it is set before or after onCreate. It is also written to the
+     * arguments, if there are any, so that it survives a recreation. Tabs that already exist are
+     * moved at once, so from then on this has to be called on the main thread.
      */
     public void setHasTopMargin(boolean hasTopMargin) {
         mHasTopMargin = hasTopMargin;
+        if(getArguments() != null) {
+            getArguments().putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        }
+        // Without an adapter the tabs have not been built; adaptView will use the field later.
+        if(mWSFragmentPagerAdapter != null) {
+            positionTabs();
+        }
     }
 
 }
